On the welcome screen, a topic's highlight can stop matching the user's choice. Once the grid scrolls far enough for cells to be reused, an untouched topic can appear chosen, a chosen one can appear unchosen, and tapping either makes the real choice wrong, even counting one topic twice. Recreating the screen, for instance by rotation, drops every choice. The highlight, the chosen topics and the go-to-chat button should always agree, through scrolling and recreation, with tap order preserved. Otherwise users submit preferences they never meant to pick.

The click handler treats the tapped view as the record of whether a topic is chosen. It flips the view's isSelected flag, then adds the item to selectedTopics or removes it depending on the new flag value. That only works while one view stands for one topic for the whole life of the screen, and a RecyclerView makes no such promise.

The other half of the problem is in onBindViewHolder, which sets only the text. When a cell is recycled for another topic, its text changes but its selected flag stays as the previous topic left it. So there are two sources of truth, the view and the list, and nothing brings them back together after a rebind.

Take topics A and B, with an empty list to begin with. The user taps A, so its view becomes selected and the list is [A]. The user scrolls, and that cell is reused for B. Today B appears highlighted although it was never tapped. If the user taps B to choose it, the flag flips to false and the handler calls remove for B, which finds nothing. The list is still [A], and B now looks unchosen after a tap that was meant to choose it.

The reverse case is worse. The user scrolls back and A is bound to a view whose flag is false. A looks unchosen, so the user taps it again; the flag becomes true and A is added a second time, giving [A, A]. One more tap removes just one entry, so A is dark while the list still holds it and the button stays enabled. Whatever is sent from that list is then probably wrong too, with a repeated type or an unwanted one.

The fix is to make selectedTopics the only authority. A tap asks the list whether the topic is there: if remove succeeds, the topic was chosen and now is not; otherwise it is appended. The result of that decision is written to the view. Binding sets the selected flag from membership in the same list, on every bind, in both directions. In the example, B is bound with false even in the cell A used, and tapping it gives [A, B]. When A comes back it is bound with true, and tapping it gives [B]. A topic can no longer enter the list twice through taps.

I considered turning recycling off, or giving each position its own view type, so that views would keep their flags. That hides the mistake and costs memory as the list of topics grows, and it does nothing for recreation. I also considered calling notifyItemChanged after each tap rather than setting the flag on the view. That would be correct, but the default item animator may cross-fade the cell on every tap, and the highlight would wait for the next layout pass. Writing the flag directly keeps the immediate response the screen has today, and the bind covers everything else.

The adapter needs to see the selection, so I pass the activity's list into ConversationAdapter as a second constructor parameter. It is the live list, not a copy, so later binds see later taps. The parameter defaults to an empty list, which means code that constructs the adapter with only the data still compiles and gets cells that are not highlighted. The flag belongs on the view with id topic_name, because that is the view the child click listener hands over. I look it up from the item view by that id, so that binding and tapping certainly act on the same view.

Recreation is the same fault at a larger scale. The list is a plain field of the activity, so a new instance starts empty and the user's choices are gone. The fix belongs with the scrolling one, because once the cells draw from the list, refilling the list is all it takes to bring the highlights back. I save the selection in onSaveInstanceState and refill it in onRestoreInstanceState, which is called only when there is saved state, so a first launch behaves as it does now.

What to save needs some thought. Positions would be compact, but the state can outlive the process, and if the topics come back in another order a position would point at the wrong one. I save each topic's type as a string, in list order. On restore I walk the saved strings in that order and look up the matching topic, so a selection of B then A returns as [B, A] and not in grid order. A type that no longer exists is skipped, which beats highlighting something unrelated. This assumes types are distinct among the topics and have a stable string form, which is probably true given that they serve as identifiers, but is worth checking.

The restored entries should be the same objects the adapter shows, because membership relies on equality and I do not want to depend on how PreferredTopic defines it. So the topics are fetched once per activity and used both for the adapter and for the lookup. The button state is computed in one small function, called after a tap and after a restore, so that a restored non-empty selection enables the button without another tap.

Order in the lifecycle matters here. Restoring touches the binding, so initData has to have run by then; the base class probably calls it from onCreate, and that should be confirmed. The first layout of the grid comes after restoring, so the cells are bound with the refilled list and no explicit refresh is needed.

Tests should pin the rebind first: choose one topic, bind the same holder to another topic and expect the flag to be false, then bind it back and expect true. A second test should tap a chosen topic after such a rebind and expect it to leave the selection and the button to be disabled. A third should choose two topics against grid order, recreate the activity, and check highlights, an enabled button and the original order. AgreementActivity opens this screen through WelcomeActivity.start(context), and that entry point keeps its signature.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +33,11 @@
 class WelcomeActivity: CommBindActivity<ActivityWelcomeBinding>() {
     companion object {
         /**
+         * Saved state key for the types of the chosen topics, in tap order.
+         */
+        private const val STATE_SELECTED_TYPES = "selected_topic_types"
+
+        /**
          * start adds FLAG_ACTIVITY_NO_ANIMATION, so the screen opens without a transition.
          */
         fun start(context: Context) {
@@ -44,27 +51,25 @@
 
     /**
      * Holds the chosen topics in the order they were tapped. Its emptiness decides whether the
-     * go-to-chat button is enabled.
+     * go-to-chat button is enabled, and the cells take their selected state from it.
      */
     private val selectedTopics = ArrayList<PreferredTopic>()
 
+    /**
+     * The topics on offer, fetched once so that the grid and a restored selection share the same
+     * objects.
+     */
+    private val topics: List<PreferredTopic> by lazy { FeatureManager.getTopics() }
 
     override fun initData() {
-        val adapter = ConversationAdapter(FeatureManager.getTopics())
+        val adapter = ConversationAdapter(topics, selectedTopics)
         binding.conversations.layoutManager = GridLayoutManager(this, 2)
         binding.conversations.adapter = adapter
         adapter.addOnItemChildClickListener(R.id.topic_name) { itemAdapter, view, position ->
             val item = itemAdapter.getItem(position) ?: return@addOnItemChildClickListener
-            // Selection is stored in the tapped view's selected flag. For example, a first tap on
-            // a topic selects it and adds it here, and a second tap deselects it and removes it.
-            view.isSelected = !view.isSelected
-            if (view.isSelected) {
-                selectedTopics.add(item)
-            } else {
-                selectedTopics.remove(item)
-            }
-            // Turns the button off again once the last topic is deselected.
-            binding.gotoChat.isEnabled = selectedTopics.isNotEmpty()
+            // The list decides, not the view, because a recycled view may have shown another topic.
+            view.isSelected = toggleTopic(item)
+            updateGotoChat()
         }
         initViewModel()
     }
@@ -111,21 +116,70 @@
         }
     }
 
+    /**
+     * Selects the topic if it is not chosen yet, otherwise deselects it. Returns whether the topic
+     * is chosen afterwards.
+     */
+    private fun toggleTopic(topic: PreferredTopic): Boolean {
+        if (selectedTopics.remove(topic)) {
+            return false
+        }
+        selectedTopics.add(topic)
+        return true
+    }
+
+    /**
+     * Enables the button while at least one topic is chosen.
+     */
+    private fun updateGotoChat() {
+        binding.gotoChat.isEnabled = selectedTopics.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SELECTED_TYPES,
+            selectedTopics.mapTo(ArrayList<String>()) { it.type.toString() }
+        )
+    }
+
+    /**
+     * Refills the selection in its saved order. This runs before the grid is first laid out, so the
+     * cells are bound with the restored selection. Topics that are no longer on offer are dropped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val types = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES) ?: return
+        types.mapNotNullTo(selectedTopics) { type ->
+            topics.find { it.type.toString() == type }
+        }
+        updateGotoChat()
+    }
+
     override fun isStatusBarViewVisible(): Boolean = false
 
-    class ConversationAdapter(data: List<PreferredTopic>) : BaseQuickAdapter<PreferredTopic, ConversationAdapter.VH>(data) {
+    /**
+     * selectedTopics is read on every bind, so the caller can keep changing the list it passes in.
+     */
+    class ConversationAdapter(
+        data: List<PreferredTopic>,
+        private val selectedTopics: List<PreferredTopic> = emptyList()
+    ) : BaseQuickAdapter<PreferredTopic, ConversationAdapter.VH>(data) {
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
             return VH(parent)
         }
 
         /**
-         * Null items are skipped, and each cell shows the topic's content text.
+         * Null items are skipped, and each cell shows the topic's content text and whether the
+         * topic is chosen.
          */
         override fun onBindViewHolder(holder: VH, position: Int, item: PreferredTopic?) {
             if (item == null) {
                 return
             }
             holder.binding.textView.text = item.content
+            // Set both ways, since a recycled cell still carries the flag of its previous topic.
+            holder.itemView.findViewById<View>(R.id.topic_name).isSelected = item in selectedTopics
         }
 
 
